In the duration filter, a duration with no matching classes looks just as available as one with plenty, and when counts are hidden nothing marks it as empty. Let a screen opt in to showing unselected durations with a zero count faded. Selected rows stay at full strength, and faded rows can still be tapped. Screens that don't opt in should look the same as today.

When a row is bound, the unselected branch finishes by painting the count text black, whatever the count is. The only hint that a duration is empty is therefore the number itself, and when hideCount is true the count view is GONE, so even that hint disappears. A user can then pick a duration that leads to nothing, with no warning from the row. The bound item already carries its count, so the adapter can show this without any new data.

I want this to be a switch that is off by default, because existing screens should not change appearance unasked. hideCount is final and set in the constructor, and following it would mean a further constructor parameter for something purely cosmetic. A setter leaves construction alone and also lets a screen change its mind later. Since rows may already be on display by then, the setter has to trigger a rebind, but only when the value really changes; setting the same value twice should cost nothing.

For the look itself, opacity is a better fit than another colour. Colours already express selection, and a third colour pair would blur that meaning. I apply the opacity to the background, name and count views rather than to the row's layout. That layout is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha and puts it back to 1 when it finishes, which could wipe out the fade after an item change. The three views are TextViews, so none contains another and the fades do not multiply.

Take an unselected item with a count of 0. Today its count text is black at whatever opacity the view already has, the same as an item with a count of 5. With the option on, the first gets an alpha of 0.4 on all three views and the second gets 1. If the item with a count of 0 is selected, it also gets 1, because an active filter must stay easy to see and to undo. With the option off, every row gets 1. That matches the present look as long as the row layout gives these views no alpha of its own, which still has to be checked. The comparison with zero also assumes the count is a number, as it probably is.

Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a row that was faded for an empty duration would stay faded when reused for a full one. The click listener is still attached to every row, so a faded row reports taps as before. A test should pin down the four combinations of selected and empty with the option on, full opacity for an empty row with it off, a faded holder rebound to a non-empty item, and that repeating the same setting notifies no observer.

@@ -44,6 +44,27 @@
      * in the constructor.
      */
     private final boolean hideCount;
+    /**
+     * Opacity of the views in a faded row. All other rows use 1f.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * When true, unselected rows whose count is zero are drawn faded. Off unless a screen turns it
+     * on.
+     */
+    private boolean dimEmptyDurations;
+
+    /**
+     * Turns the fading of empty, unselected durations on or off and rebinds the rows if the value
+     * changed. Faded rows still report taps.
+     */
+    public void setDimEmptyDurations(boolean dimEmptyDurations) {
+        if (this.dimEmptyDurations == dimEmptyDurations) {
+            return;
+        }
+        this.dimEmptyDurations = dimEmptyDurations;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Inflates without attaching because RecyclerView adds the row to parent itself.
@@ -85,6 +106,14 @@
             holder.getCountView().setTextColor(ContextCompat.getColor(this.context, R.color.black));
         }
 
+        // Alpha is written on every bind, so a recycled row never stays faded. It goes on the
+        // single views and not on the row, whose alpha the item animator may reset.
+        boolean dimmed = this.dimEmptyDurations && !durationItem.isSelected() && durationItem.getCount() == 0;
+        float rowAlpha = dimmed ? EMPTY_ROW_ALPHA : 1f;
+        holder.getBgView().setAlpha(rowAlpha);
+        holder.getNameView().setAlpha(rowAlpha);
+        holder.getCountView().setAlpha(rowAlpha);
+
         // A new listener on each bind binds the tap to this item, not to what the recycled row
         // showed earlier.
         holder.getLayout().setOnClickListener(new DurationFilterAdapter.ItemClickListener(holder, this, durationItem));
